Turning push off does not stop topic messages. When the push-allow setting goes to false, every topic the app subscribed to stays subscribed in Firebase Messaging, and `subscribeToTopic` still subscribes new topics while push is off. The device keeps receiving topic broadcasts the user has turned off.

Topic subscriptions should follow the allow setting:
- While push is not allowed, topics the app asks for should be kept aside rather than subscribed.
- When the setting changes, the topics should be dropped from Firebase Messaging or subscribed again.
- This should survive app restarts.
- Explicit unsubscribes should still always reach Firebase Messaging.

Today the push-allow flag and topic subscriptions are two separate things. `setPushAllow` writes "true" or "false" into the cache under `KEY_PUSH_ALLOW`. It is called from `updatePushAllow` with the server's returned value, and from `registerPushToken` with the notification flag in `RegisterTokenResult`. `subscribeToTopic` and `unsubscribeFromTopic` go straight to `FirebaseMessaging` and never look at `isPushAllow()`.

So when the server answers `updatePushAllow(false)` with false, only the cached string changes. Every topic already subscribed keeps delivering. A later `subscribeToTopic("news")` subscribes "news" even though the user has just opted out. This class exists to keep server, Firebase Messaging and cache in step, and here it leaves Firebase Messaging behind.

To move topics on and off Firebase Messaging when the flag flips, the class has to know which topics the app wants. Firebase Messaging offers no call to list subscriptions, so I remember them locally. The cache manager only offers strings and longs here, so the set goes into one new cache key as a comma-joined string.

Commas are safe as a separator because Firebase topic names are restricted to letters, digits and a few symbols that exclude the comma. When reading, I drop empty pieces. That way a stray empty entry can never be resubscribed as an empty topic. An empty set removes the key instead of storing an empty string.

I store the base names, not the suffixed ones. The suffix depends on `PPNetwork.getApiServer()`, and computing it whenever a topic is actually sent keeps one rule in one place. The same switch is currently copied into both `subscribeToTopic` and `unsubscribeFromTopic`. A third copy for the resync would make drift likely, so the naming moves into a private helper. It keeps the exact rule and its comment: REAL uses the topic unchanged, and any other server appends "_" and the constant name lowercased with `Locale.getDefault()`.

The other approach the code hints at is checking `isPushAllow()` only inside `subscribeToTopic`. That would stop new subscriptions while push is off. It would do nothing for topics subscribed before the switch, and nothing would restore them when push comes back on. The flag transition is the real event, and `setPushAllow` is the single funnel both server paths already use, so the sync belongs there.

In `setPushAllow` I read `isPushAllow()` before writing, then compare. Only a real change touches Firebase Messaging. This matters for `registerPushToken`. It calls `setPushAllow` after every successful registration, including at login, and most of those calls repeat the current value. Resubscribing every topic each time would be harmless but noisy.

`removePushAllow` also needs care. Once the key is gone, `isPushAllow()` reads the default "true". If the flag was false before, the topics must be subscribed again, or the class would report push allowed while topics stay off. So it captures the old value, removes the key, and resubscribes when the old value was false.

`subscribeToTopic` now adds the base name to the remembered set and saves it only if it was new. It then subscribes through Firebase Messaging only when push is allowed; otherwise it logs and returns. That is a visible change: while push is off, the topic no longer reaches Firebase Messaging until the flag turns true.

`unsubscribeFromTopic` removes the name from the set but still always calls Firebase Messaging with the resolved name. Apps already have subscriptions made before this set existed, and an explicit unsubscribe has to clear those too.

The resync helper loads the set, resolves each name against the current server, and subscribes or unsubscribes each one. It logs the direction and the count with `logger.i` in the same format style the class already uses.

Two examples on a REAL server. First, the app calls `subscribeToTopic("news")` while push is allowed, and then the server answers `updatePushAllow(false)` with false:
- Today, "news" is subscribed and stays subscribed, and only the cache changes to "false".
- With the new lines, the cache key holds "news" and the first call subscribes "news". The flag change from true to false then unsubscribes "news".

Second, while push is off, the app calls `subscribeToTopic("events")`:
- Today, "events" is subscribed immediately.
- With the new lines, the set becomes "news,events" and nothing goes to Firebase Messaging. When a later `updatePushAllow(true)` succeeds with true, both are subscribed.

On a non-REAL server the same flow uses the lowercased suffix, exactly as the current switch does.

There are limits. Topics subscribed before this key existed are not in the set, so turning push off will not drop them; they clear only through an explicit unsubscribe. Names are resolved when they are sent. If the API server changes between a subscription and a resync, the resync uses the new suffix and the old suffixed subscription stays. A null `Boolean` from the server would already fail when unboxed into `setPushAllow`, and that is unchanged. The `KEY_PUSH_ALLOW` format is untouched, `KEY_PUSH_TOKEN` and its timestamp are untouched, and nothing sent to the server changes.

Callers keep their signatures. The login callback calls `registerPushToken(mActivity, null)` and the auth code calls `deletePushToken()`; both keep their behaviour, apart from the topic sync when the server's flag changes. I update the file header and the comments in `updatePushAllow` and `registerPushToken` so they mention that a flag change moves the topics.

A test should pin down several things:
- Subscribing while push is disallowed stores the topic without calling Firebase Messaging.
- A true-to-false change unsubscribes every remembered name, and false-to-true subscribes them again.
- Setting the same value twice causes no Firebase Messaging calls.
- `removePushAllow` after false resubscribes.
- Unsubscribe removes the entry and still calls Firebase Messaging for an unknown topic.
- On a non-REAL server, the resolved names carry the lowercased suffix.

@@ -2,7 +2,10 @@
  * Keeps push settings in step between the server, Firebase Messaging and the local cache. The
  * push-allow flag is cached as the string "true" or "false" and counts as allowed when absent. It
  * is rewritten from server responses to updatePushAllow and token registration. Topic names get a
- * suffix with the lowercased server name unless the server is REAL. registerPushToken fetches the
+ * suffix with the lowercased server name unless the server is REAL. Topics asked for through this
+ * class are remembered in the cache by their base name; while push is not allowed they are kept
+ * off Firebase Messaging, and a change of the allow flag drops or resubscribes all of them.
+ * registerPushToken fetches the
  * FCM token off the main thread through getPushToken, skips the server when the same token was
  * sent less than 24 hours ago, and otherwise registers it and caches the token with a timestamp in
  * seconds.
@@ -28,13 +31,17 @@
 import com.brareno.push.api.model.RegisterTokenResult;
 import com.brareno.push.util.PPFcmUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PPPushRemoteImpl implements PPPushRemote {
     private static final String KEY_PUSH_ALLOW = "isPushAllow";
     private static final String KEY_PUSH_TOKEN = "pp_push_token";
     private static final String KEY_PUSH_TOKEN_UPT_DT = "pp_push_token_upt_dt";
+    private static final String KEY_PUSH_TOPICS = "pp_push_topics";
+    private static final String TOPIC_SEPARATOR = ",";
 
     private static PPLogger logger = PPLoggerFactory.getLogger(PPPushRemote.class);
 
@@ -43,7 +50,8 @@
         logger.i("updatePushAllow, allow : %b", allow);
 
         // The cache is updated only on success, and with the server's returned value rather than
-        // the requested one.
+        // the requested one. A change of the value also moves the remembered topics on or off
+        // Firebase Messaging.
         PPPushApi.updatePushAllow(allow, new PPCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean result) {
@@ -66,47 +74,51 @@
 
     @Override
     public void subscribeToTopic(final String topic) {
-        String topicName = null;
-        final PPApiServer apiServer = PPNetwork.getApiServer();
-
-        // Non-REAL servers get separate topics: if the constant were named TEST, "news" becomes
-        // "news_test". The lowercasing uses the device locale.
-        switch (apiServer) {
-            case REAL:
-                topicName = topic;
-                break;
-            default:
-                topicName = topic + "_" + apiServer.name().toLowerCase(Locale.getDefault());
-                break;
-        }
-
-        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+        final Set<String> topics = loadTopics();
+        if (topics.add(topic)) {
+            saveTopics(topics);
+        }
+
+        // While push is not allowed the topic is only remembered; it is subscribed once the
+        // allow flag turns true.
+        if (!isPushAllow()) {
+            logger.d("push not allowed, topic kept for later : %s", topic);
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(resolveTopicName(topic));
     }
 
     @Override
     public void unsubscribeFromTopic(final String topic) {
-        String topicName = null;
-        final PPApiServer apiServer = PPNetwork.getApiServer();
-
-        // Uses the same naming as subscribeToTopic, so an unsubscribe matches the topic that was
-        // subscribed.
-        switch (apiServer) {
-            case REAL:
-                topicName = topic;
-                break;
-            default:
-                topicName = topic + "_" + apiServer.name().toLowerCase(Locale.getDefault());
-        }
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+        final Set<String> topics = loadTopics();
+        if (topics.remove(topic)) {
+            saveTopics(topics);
+        }
+
+        // Always reaches Firebase Messaging, even for a topic that was never remembered, so
+        // subscriptions made before topics were remembered can still be cleared.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(resolveTopicName(topic));
     }
 
     private void setPushAllow(final boolean allow) {
+        final boolean wasAllowed = isPushAllow();
         PPDataCacheManager.putString(KEY_PUSH_ALLOW, Boolean.toString(allow));
+
+        // Only a real change touches Firebase Messaging, so repeated registrations stay quiet.
+        if (wasAllowed != allow) {
+            applyTopicSubscriptions(allow);
+        }
     }
 
     public void removePushAllow() {
+        final boolean wasAllowed = isPushAllow();
         PPDataCacheManager.remove(KEY_PUSH_ALLOW);
+
+        // An absent flag counts as allowed, so topics kept off while disallowed come back.
+        if (!wasAllowed) {
+            applyTopicSubscriptions(true);
+        }
     }
 
     /**
@@ -151,7 +163,8 @@
                         PPDataCacheManager.putLong(KEY_PUSH_TOKEN_UPT_DT, tokenUpdateDt);
 
                         // The server's notification flag overwrites the local allow setting on
-                        // each successful registration.
+                        // each successful registration; a change also drops or resubscribes the
+                        // remembered topics.
                         setPushAllow(result.isC2dmNotificationYn());
 
                         super.onOriginalSuccess(true);
@@ -171,6 +184,60 @@
         PPDataCacheManager.remove(KEY_PUSH_TOKEN_UPT_DT);
     }
 
+    private void applyTopicSubscriptions(final boolean allow) {
+        final Set<String> topics = loadTopics();
+        logger.i("applyTopicSubscriptions, allow : %b, topics : %d", allow, topics.size());
+
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (final String topic : topics) {
+            final String topicName = resolveTopicName(topic);
+            if (allow) {
+                messaging.subscribeToTopic(topicName);
+            } else {
+                messaging.unsubscribeFromTopic(topicName);
+            }
+        }
+    }
+
+    private String resolveTopicName(final String topic) {
+        final PPApiServer apiServer = PPNetwork.getApiServer();
+
+        // Non-REAL servers get separate topics: if the constant were named TEST, "news" becomes
+        // "news_test". The lowercasing uses the device locale. Subscribe, unsubscribe and the
+        // resync all use this naming, so an unsubscribe matches the topic that was subscribed.
+        switch (apiServer) {
+            case REAL:
+                return topic;
+            default:
+                return topic + "_" + apiServer.name().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private Set<String> loadTopics() {
+        final Set<String> topics = new LinkedHashSet<String>();
+        final String stored = PPDataCacheManager.getString(KEY_PUSH_TOPICS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return topics;
+        }
+
+        // Topic names cannot contain the separator; empty pieces are skipped.
+        for (final String topic : TextUtils.split(stored, TOPIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private void saveTopics(final Set<String> topics) {
+        if (topics.isEmpty()) {
+            PPDataCacheManager.remove(KEY_PUSH_TOPICS);
+            return;
+        }
+
+        PPDataCacheManager.putString(KEY_PUSH_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
+    }
+
     @Override
     public void getPushToken(final Context context, final PPCallback<String> callback) {
         // Fetches the token through PPFcmUtil on the default task pool; the result or failure
